A batch download moves from started to finished or failed, but the entity gives no help with that. The status is free text, so every caller writes its own strings and compares them its own way. Nothing stops a finished download from being restarted or "completed" twice. Nothing keeps the modified date in step with status changes. A row saved without dates goes in with empty create and modified dates. The record should know its own lifecycle: the known statuses, moves only in a sensible order, a fresh modified date on each move, and both dates filled in on first save.

Today the entity is a bag of columns. `status` is a `String` with getter and setter, and its field comment admits the weakness: there is no allowed-value check, so callers must match whatever spelling and case the writers stored. The class Javadoc calls the states "initiated, done". The test code sets "COMPLETED". So the program already disagrees with itself about the vocabulary. The header comment also says plainly that nothing is checked or defaulted here. `createDate` and `modifiedDate` are only as good as the caller who remembers to set them.

What I want is for the record to carry its own small state machine without changing what it stores. The STATUS column stays a plain string. `setStatus(String)` stays exactly as it is. The repository finder that takes a status string keeps working. The report service that builds a record and calls `setStatus(status)` with both dates set to today behaves the same. Only new paths enforce the lifecycle.

First I add a nested public enum `Status` with `INITIATED`, `COMPLETED` and `FAILED`. I chose `COMPLETED` over "done" because that spelling already shows up in how records are written in the tests, so the enum matches existing rows. The enum writes itself under `name()`, so a record moved through the new methods stores "INITIATED", "COMPLETED" or "FAILED". Any string-based lookup can pass `Status.COMPLETED.name()` and find it. The enum also gets `matches(String stored)`. It returns false for null and otherwise compares the trimmed text to the name, ignoring case. That one comparison is what the field comment was asking callers to get right by hand.

On the entity, `hasStatus(Status expected)` delegates to `matches` and answers false for a null argument. It takes an argument, so Jackson does not treat it as a bean property and the JSON shape of the entity does not change. I deliberately avoid an `isCompleted()`-style accessor. Jackson would pick that up as a new "completed" field in every response, and I would need an extra annotation import just to hide it.

The transitions are `markInitiated()`, `markCompleted(String downloadUrl)` and `markFailed()`. Each funnels into a private `moveTo(Status)` that writes `next.name()` into `status` and sets `modifiedDate` to `LocalDate.now()`. That keeps "last changed" true whenever the lifecycle moves, which no setter does today.

The order rules are as follows. `markInitiated` is allowed when the status is unset (null or blank) or when it matches FAILED, so a failed download can be retried. `markCompleted` requires INITIATED and records the URL in the same step, because a finished download without a fetch address is useless. `markFailed` is refused only when the record is already COMPLETED, so a successful file is never later marked broken. Each refusal throws `IllegalStateException` with the id and current status in the message. I did consider silently ignoring bad moves, but that would hide exactly the bugs this is meant to catch.

Two examples show the difference. Take a record whose status was saved as "completed" in lower case. Today a reader doing `"COMPLETED".equals(getStatus())` gets false and treats the file as not ready. With the new lines, `hasStatus(Status.COMPLETED)` returns true because the comparison trims and ignores case. Now take a record with status "COMPLETED" on which a retry job calls `markInitiated()`. There is no such guard today, so the job would overwrite the status with `setStatus` and the finished file would look pending again. With the new lines the call throws `IllegalStateException` ("Download 7 cannot be initiated from status COMPLETED" for id 7), and status and modified date are untouched.

For the dates I add a `@PrePersist` method, `applyCreationDefaults`. When `createDate` is null it sets it to today. When `modifiedDate` is null it copies `createDate`, so a new row never has a modified date missing beside its create date. Dates the caller already set are left alone. This keeps the report service's explicit `LocalDate.now()` values and does not override a deliberate backfill date. The method is `protected`, which JPA allows for lifecycle callbacks, and it takes no argument and is not named like a getter, so Jackson ignores it. This needs the `javax.persistence.PrePersist` import, placed alphabetically after `Id`.

I thought about also stamping `modifiedDate` in a `@PreUpdate` callback. I decided against it. That would silently replace any value a caller set before saving, which changes what existing code gets. The transition methods already keep the date current on the path that matters. Likewise I do not turn the column into an `@Enumerated` enum. Existing rows and the string-typed repository method depend on free text, and an unknown stored value would then fail to load.

Edge cases: a blank status ("" or spaces) counts as unset for `markInitiated`, since the trim-and-check treats it that way. The same blank does not match any enum constant in `hasStatus`. `markCompleted(null)` is allowed and clears the URL. I leave that to the caller rather than adding a null guard that is not part of the lifecycle. Because `moveTo` writes the canonical name, a row saved as "initiated" in lower case and then completed ends up stored as "COMPLETED". Over time the transitions themselves normalise the spelling.

Comments have to follow the code. The header comment currently says nothing is checked or defaulted, which becomes false. It now describes the lifecycle checks and the first-insert date defaults. The class Javadoc's "(initiated, done)" becomes "initiated, completed or failed" to match the enum. The `status` field comment now says the setter still accepts any text but readers should prefer `hasStatus`. The two date fields get short comments saying they are filled on first insert when left null, and that the transitions refresh the modified date.

The entity keeps its implicit no-argument constructor, since I add no constructor and JPA needs one. All existing getters and setters keep their names and behaviour, so every existing construction site still compiles and stores what it stores today.

A test should pin down several things. `hasStatus(Status.COMPLETED)` is true for "COMPLETED", "completed" and " Completed ", and false for null or "DONE". `markInitiated` works from null, blank and "FAILED" but throws from "INITIATED" and "COMPLETED". `markCompleted` throws unless the record is initiated, and on success sets both status and `downloadUrl`. `markFailed` throws from "COMPLETED". Every successful move leaves `modifiedDate` equal to today. For persistence, saving a record with both dates null should read back today's date in both. Saving one with explicit dates should read them back unchanged. A record moved through the methods should still be found by the existing status-string repository query using the enum's name.

@@ -1,8 +1,9 @@
 /*
  * Maps one download record to BATCH_DOWNLOAD for JPA and JSON: who asked for it, which report and
  * date, its type and status, where to fetch it, and when it was created and last changed. The
- * database assigns the id on insert, and no field is checked or defaulted here, so status and
- * dates are whatever the caller sets.
+ * database assigns the id on insert. Status is stored as free text, but the lifecycle methods move
+ * a record through INITIATED, COMPLETED and FAILED, refusing moves out of order and stamping the
+ * modified date; on first insert any missing create or modified date is filled in with today.
  */
 package com.jalsator.vo;
 
@@ -20,12 +21,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A report file prepared in the background for a user, with its status (initiated, done) and download address.
+ * A report file prepared in the background for a user, with its status (initiated, completed or failed)
+ * and download address.
  */
 @Entity
 @Table(name = "BATCH_DOWNLOAD")
@@ -34,6 +37,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The statuses the lifecycle methods write. They are stored under their names, so the STATUS
+	 * column and repository lookups keep working with plain strings.
+	 */
+	public enum Status {
+		INITIATED, COMPLETED, FAILED;
+
+		/**
+		 * True when the stored text names this status, ignoring case and surrounding blanks.
+		 */
+		public boolean matches(String stored) {
+			return stored != null && name().equalsIgnoreCase(stored.trim());
+		}
+	}
+
+	/**
 	 * Null on a new instance until the insert returns the IDENTITY value.
 	 */
 	@Id
@@ -54,8 +72,9 @@
 	private String type;
 
 	/**
-	 * A plain String with no allowed-value check in this class, so callers that test status must
-	 * use the same spelling and case that writers store.
+	 * Stored as a plain String so existing rows and callers keep working; setStatus accepts any
+	 * text. The lifecycle methods write the names of {@link Status}, and {@link #hasStatus(Status)}
+	 * compares without regard to case, so readers should prefer it over comparing strings directly.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -66,9 +85,15 @@
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date reportDate;
 
+	/**
+	 * Refreshed by every lifecycle move; set to the create date on first insert if still null.
+	 */
 	@Column(name = "MODIFIED_DATE")
 	private LocalDate modifiedDate;
 
+	/**
+	 * Set to today on first insert if the caller left it null.
+	 */
 	@Column(name = "CREATE_DATE")
 	private LocalDate createDate;
 
@@ -120,6 +145,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the stored status names the given one, ignoring case and surrounding blanks.
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected != null && expected.matches(status);
+	}
+
+	/**
+	 * Marks a new or previously failed download as started. A download that is already running or
+	 * finished cannot be started again.
+	 */
+	public void markInitiated() {
+		if (status != null && !status.trim().isEmpty() && !Status.FAILED.matches(status)) {
+			throw new IllegalStateException("Download " + id + " cannot be initiated from status " + status);
+		}
+		moveTo(Status.INITIATED);
+	}
+
+	/**
+	 * Marks a started download as finished and records where the file can be fetched.
+	 */
+	public void markCompleted(String downloadUrl) {
+		if (!Status.INITIATED.matches(status)) {
+			throw new IllegalStateException("Download " + id + " cannot be completed from status " + status);
+		}
+		this.downloadUrl = downloadUrl;
+		moveTo(Status.COMPLETED);
+	}
+
+	/**
+	 * Marks a download as failed. A finished download cannot be marked failed afterwards.
+	 */
+	public void markFailed() {
+		if (Status.COMPLETED.matches(status)) {
+			throw new IllegalStateException("Download " + id + " cannot be failed from status " + status);
+		}
+		moveTo(Status.FAILED);
+	}
+
+	private void moveTo(Status next) {
+		this.status = next.name();
+		this.modifiedDate = LocalDate.now();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -143,4 +212,18 @@
 	public void setCreateDate(LocalDate createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Fills in the create and modified dates when the caller left them unset, so a record is never
+	 * inserted without them. Dates the caller set are kept.
+	 */
+	@PrePersist
+	protected void applyCreationDefaults() {
+		if (createDate == null) {
+			createDate = LocalDate.now();
+		}
+		if (modifiedDate == null) {
+			modifiedDate = createDate;
+		}
+	}
 }
